The gallery helper in the scan screen tests can only answer a pick as RESULT_OK with a URI. So nothing checks what happens when the user backs out of the gallery. Tests should be able to answer a pick as cancelled and confirm the screen stays open and still accepts a later pick.

Today `pick(String qr)` taps the 相册 button and checks that an image pick was started. It builds either a QR picture or an unregistered URI. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. Every gallery path in the suite is therefore a successful return from the picker. The most common real-world outcome, the user pressing back in the gallery, is never exercised. A regression would go unnoticed if the activity finished, answered, or tried to decode a null `getData()` on cancel.

I want to keep every existing call site unchanged, so `pick(qr)` stays and delegates to a new `pick(qr, result)` that takes the result code. When the code is `RESULT_OK`, the answer is built exactly as before. For any other code the result intent is null, because a cancelled picker returns no data. I considered a boolean "cancelled" flag, but passing the result code reads closer to how Android delivers it and keeps the helper general. The picture is still built and registered for a cancelled pick. That is harmless, and it makes the new case stronger: a perfectly decodable picture exists for the URI, yet it must not be read.

For the new case I call `pick("hello-42", Activity.RESULT_CANCELED)` and then assert `scan.isFinishing()` is false. I then call `pick("hello-42")` and expect `"0 hello-42 成功"`. Under the current helper a cancel cannot be expressed at all. Under the new one, the first call delivers `RESULT_CANCELED` with a null intent, and the activity probably ignores it. Since the screen is not finishing, no answer has been sent. The second call registers `content://pics/8` again with a fresh stream, which replaces the earlier one, and the success answer follows as in the existing gallery test.

The one-second clock advance inside `pick` still applies to both calls, so the second tap is not refused as too soon. No existing test changes behaviour, because they all go through the one-argument form, which still sends `RESULT_OK` with the URI.

@@ -89,6 +89,11 @@
 
     /** Taps 相册 and answers the pick with a picture of that QR text ("" for none), or null: a missing file. */
     void pick(String qr) throws Exception {
+        pick(qr, Activity.RESULT_OK);
+    }
+
+    /** As pick(qr), but answers with the given result code; any code but RESULT_OK comes back without data. */
+    void pick(String qr, int result) throws Exception {
         // Each pick moves the clock a second so the gallery tap is never refused as too soon after
         // the previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -118,9 +123,10 @@
             uri = Uri.parse("content://pics/" + qr.length());
             shadowOf(scan.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         }
-        // Answers the pick directly as RESULT_OK with the chosen URI, then idles so decoding and
-        // any dialog have run.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // Answers the pick directly with the result code, carrying the chosen URI only for
+        // RESULT_OK, then idles so decoding and any dialog have run.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(scan).receiveResult(pick, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +141,17 @@
     @Test
     public void scanCodeReadsQrPictureFromGallery() throws Exception {
         open(true);
+        pick("hello-42");
+        assertEquals("0 hello-42 成功", answer());
+    }
+
+    @Test
+    public void cancelledPickKeepsScreenOpen() throws Exception {
+        open(true);
+        // Backing out of the gallery sends no picture, so nothing is decoded or answered and a
+        // later pick still works.
+        pick("hello-42", Activity.RESULT_CANCELED);
+        assertFalse(scan.isFinishing());
         pick("hello-42");
         assertEquals("0 hello-42 成功", answer());
     }
